If the bike detail layout lacks one of the views this binding exposes, the binding is still built with a null field. The failure only shows up later as a bare NullPointerException in whichever observer or listener touches that field. That is far from the cause and gives no hint which view is missing. Building the binding should fail at once and name the missing id.

Today the private constructor resolves each field with root.findViewById and accepts whatever comes back. When an id is absent from activity_bike_detail, findViewById returns null and the field stays null for the life of the binding. The header comment states this outright: using such a field throws NullPointerException. The binding is handed to many places. One observer sets text on tvName, tvPrice and tvHighlights. The same observer attaches a click listener to btnColors. A test calls btnGallery.performClick. So a missing view surfaces as an NPE in one of those callers, possibly much later, after a network response arrives. The stack trace points at the caller, not at the layout, and nothing in the message names the id.

Every field here is something a caller uses unconditionally, so none of them is optional. The fix belongs in the binding, because this class is the one place that knows which ids it expects. I can check each resolved field right after the lookups, and when one is null, throw an exception whose message carries the resource entry name of that id. I get the name from root.getResources().getResourceEntryName(id). The ids are compile-time R constants, so that lookup is safe.

I considered wrapping every findViewById in a helper that both looks up and checks. That would rewrite all seventeen assignment lines for no extra gain. I also considered a parallel array of ids and fields, but keeping two lists in the same order is fragile. A short run of calls to a small private helper, one per field right after the assignments, keeps the lookups untouched and each check readable. Each call takes root, the field and its id. I throw IllegalStateException, because the layout and the binding disagree, and a mismatch of state is not a caller passing a bad argument.

Edge cases: a view present but of the wrong type still fails as it does now, with a ClassCastException at assignment, and this change does not touch that. The check runs once per construction, only on fields already resolved, so it adds no extra tree walks. The header comment promises null fields, and that becomes false, so it must be reworded to say inflate throws and names the id. Callers that work today are unaffected as long as the layout really contains every id. I still need to check that any alternative-resource variants of the layout carry all seventeen ids.

As an example, take a layout variant without tvHighlights. Under the present code, inflate returns a binding whose tvHighlights is null. The later call highlightsBinding.tvHighlights.setText(highlights) then throws a bare NullPointerException. Under the new code, inflate itself throws IllegalStateException with the message "activity_bike_detail has no view with id tvHighlights". For a complete layout both versions return the same binding with all fields set. A test should inflate a layout missing one id and assert the exception and that id name in its message. It should also assert that the full layout still inflates with every field non-null.

@@ -2,8 +2,8 @@
  * Gives the bike detail screen typed references to the views of activity_bike_detail. inflate
  * builds the tree with no parent, and the private constructor resolves each field once by id.
  * Because every field is final, an instance stays tied to the one tree it was built from; a new
- * tree needs a new binding. Any id the layout lacks leaves its field null, and using such a field
- * throws NullPointerException.
+ * tree needs a new binding. Every field is required: if the layout lacks any of their ids,
+ * inflate throws IllegalStateException naming the missing id instead of leaving the field null.
  */
 package databinding;
 
@@ -67,6 +67,31 @@
         colorsRecyclerView = root.findViewById(R.id.colorsRecyclerView);
         rvVariants = root.findViewById(R.id.rvVariants);
         tabVariants = root.findViewById(R.id.tabVariants);
+
+        requireView(root, shimmerLayout, R.id.shimmerLayout);
+        requireView(root, llDetail, R.id.llDetail);
+        requireView(root, tvName, R.id.tvName);
+        requireView(root, tvPrice, R.id.tvPrice);
+        requireView(root, tvBrand, R.id.tvBrand);
+        requireView(root, tvSummary, R.id.tvSummary);
+        requireView(root, tvHighlights, R.id.tvHighlights);
+        requireView(root, tvColors, R.id.tvColors);
+        requireView(root, tvViewAllVariants, R.id.tvViewAllVariants);
+        requireView(root, btnGallery, R.id.btnGallery);
+        requireView(root, btnColors, R.id.btnColors);
+        requireView(root, variantsRecyclerViewDivider, R.id.variantsRecyclerViewDivider);
+        requireView(root, vpBanner, R.id.vpBanner);
+        requireView(root, rvSpecifications, R.id.rvSpecifications);
+        requireView(root, colorsRecyclerView, R.id.colorsRecyclerView);
+        requireView(root, rvVariants, R.id.rvVariants);
+        requireView(root, tabVariants, R.id.tabVariants);
+    }
+
+    private static void requireView(View root, View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("activity_bike_detail has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
     }
 
     public static BikeDetailBinding inflate(LayoutInflater inflater) {
